Reading manifest meta-data fails silently whenever the value is not plain text. A manifest entry such as a channel number, an app id written as digits, or a true/false switch is stored by Android as a number or boolean. Both the application-level and the activity-level lookups then return null, as if the key were missing. Callers cannot tell "not set" from "set to a number". Both lookups should return the value as text whatever its stored type. Missing keys and the existing fallbacks for absent meta-data should behave exactly as they do now.

Both meta-data readers end in the same call, `metaData.getString(name)`, on the Bundle that the package manager fills from the manifest. The Bundle keeps whatever type the manifest parser chose for each `android:value`. Text stays a String. Something that parses as an integer becomes an Integer, a decimal becomes a Float, and "true" or "false" becomes a Boolean. A value given through `android:resource` is kept as an int resource id. `getString` does not convert. For a key that holds an Integer it logs a type warning and returns null. So the comment on `getMetaData` is accurate, but what it describes is a bug: a value that is not a string reads back as null.

This matters because numeric meta-data is among the most common things stored in a manifest, such as channel ids, app ids and version codes. With `<meta-data android:name="CHANNEL" android:value="1001"/>`, `getMetaData(ctx, "CHANNEL")` returns null today, the same answer as for a key that was never declared. With `android:value="abc"` it returns "abc", which is why the problem is easy to miss. The activity variant has the same flaw in `getActivityMetaData`.

The fix is to read the raw value with `Bundle.get(name)` and turn any non-null result into text with `String.valueOf`. Under the new lines the CHANNEL example returns "1001", a boolean entry returns "true", and "abc" still returns "abc". A missing key still yields null, because `get` returns null and I pass that through rather than turning it into "null" or "". Both methods need exactly this behaviour, so I put it in one private static helper taking the Bundle and the name, and both return statements call it. That needs an import of `android.os.Bundle`, which the file does not have yet.

I considered other ways. Typed getters such as `getInt` would force callers to know the type in advance and would mean a new public method per type. They would also fall back to 0 where text lookups return null. Catching the null from `getString` and retrying with other getters is clumsier than asking for the Object once. Changing the return type is not an option, because callers take a String.

The surrounding fallbacks must stay as they are. In `getMetaData`, an application with no meta-data makes `applicationInfo.metaData` null. Today the `getString` call then throws, the empty catch swallows it, and the method returns "". With the helper the `get` call throws the same way inside the same try block, so "" is still returned. The `else` branch and the outer `return ""` are untouched. In `getActivityMetaData` the helper is reached only after the `info!=null && info.metaData!=null` check, so the null returns for a missing activity or missing meta-data are unchanged.

One change is visible to callers and must be stated. Keys that held non-string values used to give null and now give their text. This includes `android:resource` entries, which will now come back as the decimal resource id. Callers that relied on null for such keys are probably rare, since null was indistinguishable from absence. There is also a probable edge: a number too large for an int is likely stored as a Float by the parser, so it comes back in floating-point form. This cannot be fixed here, because the precision is already gone before the Bundle reaches this code. Such values should be declared as strings in the manifest.

The doc comments on both methods have to change. The one on `getMetaData` currently says a non-string value returns null, which will no longer be true. The one on `getActivityMetaData` should say the same thing about value types. The new helper gets its own short comment explaining why `getString` alone is not enough.

A test should build Bundles holding a String, an Integer, a Float, a Boolean and no entry for the key. It should check that the readers return "abc", "1001", "1.5", "true" and null respectively. It should also check that an application without meta-data still yields "" from `getMetaData`, and that an activity without meta-data still yields null from `getActivityMetaData`.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class ResourceUtil {
 
@@ -50,14 +51,15 @@
 
     /**
      * Any exception, such as an application without meta-data, returns "". A key missing from
-     * existing meta-data, or holding a value that is not a string, returns null from getString.
+     * existing meta-data returns null. Numeric and boolean values come back as their text,
+     * for example "1001" or "true", instead of null.
      */
     public static String getMetaData(Context applicationContext, String name) {
         try {
             PackageManager packageManager = applicationContext.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
             if(applicationInfo!=null) {
-                return applicationInfo.metaData.getString(name);
+                return metaDataValueToString(applicationInfo.metaData, name);
             }else{
                 return "";
             }
@@ -68,7 +70,8 @@
 
     /**
      * This returns null both when the activity info cannot be found and when it has no meta-data,
-     * unlike getMetaData, which uses "".
+     * unlike getMetaData, which uses "". As there, a missing key returns null and numeric or
+     * boolean values come back as their text.
      */
     public static String getActivityMetaData(Activity activity, String name) {
         ActivityInfo info = null;
@@ -79,9 +82,22 @@
             e.printStackTrace();
         }
         if(info!=null && info.metaData!=null){
-            return info.metaData.getString(name);
+            return metaDataValueToString(info.metaData, name);
         }else{
             return null;
         }
     }
+
+    /**
+     * The manifest parser stores numeric and boolean meta-data values as Integer, Float or
+     * Boolean rather than String, so Bundle.getString returns null for them. This reads the raw
+     * value and returns its text, or null when the key is missing.
+     */
+    private static String metaDataValueToString(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if(value==null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
